In the related-courses tab, the two recommended live cards and the two recommended course cards each carry their own written-out copy of the same display rules. These cover the image size, the choice between sale price and list price, and the badge, count text and price tag for each live status. A rule changed for one card can easily be missed on its neighbour, and the pair then disagrees on screen. Each rule should be stated in one place and applied to both cards of a pair. What users see must stay exactly as it is today, including for unrecognised live statuses.

The header shows cards in pairs, and the code that fills each pair is written twice, once for index 0 and once for index 1. Nothing ties the copies together. The left and right course cards repeat the price choice, the first and second live cards repeat the status mapping, and all four repeat the image sizing. My aim is to give each of those rules one home and leave the screen as it is.

The course price rule is where the copies already read differently. For the left card, price starts as saleprice and is overwritten with course_price when groupbuy is null. For the right card, the same two variables are reused and price is assigned in both arms of an if/else. The results agree, but a reader has to work that out, and the right card needs its else arm only because price still holds the left card's value.

The reuse is the fragile part. If someone simplified the right card to look like the left one and dropped the else arm, a group-buy course on the right would be handed the left course's second price. Locals that live only for one card make that mistake impossible, so a method called once per card suits this rule better than tidier inline code.

The live rule is duplicated more heavily. Each card has three separate status checks, and each check sets a badge, sets an info text and then makes an identical setLivePriceTag call. That is six price calls for two cards, differing only in the index and the price view. The real rule is small: statuses 1, 2 and 3 each choose a badge and a text, and any of the three also gets the price tag.

I considered a holder object per card that groups all its views and binds everything. That would be the fuller restructuring, but it means replacing the individual view fields and their lookups as well, which spreads the change well past the duplicated rules. Small methods that take the views they fill keep the existing fields, and the course price one follows the shape of setVideoPriceTag, which already takes its views as arguments.

I also leave the click listeners alone. The ones right after the live status code decide where a tap leads, not what a card displays, and they are separate from the display rules I am gathering. Mixing navigation into this would make it harder to confirm that nothing visible moves.

The new methods take the data object and an index instead of a list element. The present code always reaches elements through getCourse_recommend().get(...) and getLive_list().get(...), never naming the element type, and keeping that form means I assume nothing about it. It also makes the two call sites easy to compare: index 0 with the first card's views, index 1 with the second's.

Take a course at index 1 with buy_type "1", a video price of "99", a course_price of "199" and no groupbuy. Today saleprice becomes "99" and price becomes "199", and both go to setVideoPriceTag with the right card's views. With setLessonPriceTag called for index 1, the same comparison picks "99", the null groupbuy picks "199", and the call receives the same arguments. If groupbuy is present, both values are "99", before and after.

A buy_type that is null or anything other than "1" selects course_sale_price today, because TextUtils.equals is false in those cases. I keep that comparison exactly, so a missing type still falls to course_sale_price. The free flag and buy_status are passed through without interpretation.

For a live class with status 2 and 35 hits, the present code sets biaoqian_zhibo, writes "35人在围观" and then sets the price tag. The shared setLiveStatus does the same three things in the same order. Status 1 differs in using the sign-up count rather than hits, and status 3 uses hits with its own suffix, so those two texts must not be folded into one.

An unrecognised status needs care. Today a status such as 4 matches none of the three checks, so the badge, the text and the price view are all left untouched. Once the price call is shared and sits after the status choice, it would run for status 4 too unless something stops it. That is why the last branch returns early, and why I state the behaviour in the method's comment.

Image sizing is the simplest of the three. Every card builds LinearLayout params of commonwidth by 0.56 of commonwidth, applies them to the image's container and sets FIT_XY on the image. With commonwidth at 495 the height is 277 after the cast, and setCardImageSize computes exactly that. It creates fresh params on every call, as the present code does, so no two containers share one instance. It relies on commonwidth being set before the cards are filled, and its comment says so.

The main risk in this kind of work is crossing views between cards: passing video_info with videoPrice2Tv, say, would compile without complaint because both are TextViews. I check each call by reading its arguments as a set: zhibo_state, video_info and videoPriceTv belong to index 0, while zhibo_state2, video_info2 and videoPrice2Tv belong to index 1. The course calls pair the unnumbered tag and time views with the left price views, and the ones ending in 2 with the right.

A test should give the two cards of a pair different data, since equal data would hide crossed views. For courses I would put a group-buy course on the left and a plain one on the right, then swap them, checking both prices each time. For live classes I would run each card through statuses 1, 2 and 3 and one unknown value, checking that the unknown one leaves badge, text and price alone. The fragment depends on Android views, so this probably needs an instrumented or simulated environment. The rest of the program creates the fragment through its no-argument constructor, and that keeps working because only private methods are involved.

@@ -392,6 +392,20 @@
     }
 
     /**
+     * 设置卡片图片的尺寸
+     * Every card image is commonwidth wide and 0.56 of that high, so two cards share a row.
+     * commonwidth must be computed before this is called.
+     *
+     * @param imgLayout 图片外层布局
+     * @param img       图片
+     */
+    private void setCardImageSize(RelativeLayout imgLayout, ImageView img) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
+        imgLayout.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * 设置课程视频数据
      *
      * @param dataBean
@@ -406,9 +420,7 @@
             layout_lesson_video.setVisibility(View.VISIBLE);
             lessonVideoSpaceView.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams rltParams = new LinearLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-            imgRltLeft.setLayoutParams(rltParams);
-            videoImgLeft.setScaleType(ImageView.ScaleType.FIT_XY);
+            setCardImageSize(imgRltLeft, videoImgLeft);
             // Thumbnails are loaded through the application context with the memory cache skipped.
             // FIT_XY stretches them to the fixed size set just above.
             Glide.with(BaseApplication.getInstance().getApplicationContext()).
@@ -434,27 +446,7 @@
             // The hit count is followed by a "people have watched" suffix.
             videoLooknumLeft.setText(dataBean.getCourse_recommend().get(0).getHits() + "人看过");
             videoTimeLeft.setText(AppUtils.TimeUtil.videoTimeFormat(dataBean.getCourse_recommend().get(0).getVideo_legth(), false));
-            // The sale price depends on buy_type. "1" uses the video price, and any other value,
-            // including null (TextUtils.equals treats null as unequal to "1"), uses
-            // course_sale_price.
-            String saleprice;
-            if (TextUtils.equals(dataBean.getCourse_recommend().get(0).buy_type, "1")) {
-                saleprice = dataBean.getCourse_recommend().get(0).getVideo_price();
-            } else {
-                saleprice = dataBean.getCourse_recommend().get(0).course_sale_price;
-            }
-
-            // The second price starts as the sale price and stays that way for a group-buy course;
-            // a course without groupbuy uses course_price. Example: buy_type "1" and groupbuy null
-            // give saleprice = video price and price = course_price.
-            String price = saleprice;
-            if (null == dataBean.getCourse_recommend().get(0).groupbuy) {// 不是拼团课
-                price = dataBean.getCourse_recommend().get(0).course_price;
-            }
-            // The left card's group-buy tag, remaining-time text and two price views are handed
-            // over with both prices, the free flag and the buy status, and FufeiTagController
-            // decides what they display.
-            FufeiTagController.setVideoPriceTag(tuanggou_tag_ly, tv_shengyu_time, leftPriceTv, leftPriceDeleteTv, dataBean.getCourse_recommend().get(0).groupbuy, saleprice, price, dataBean.getCourse_recommend().get(0).getIs_free(), dataBean.getCourse_recommend().get(0).buy_status);
+            setLessonPriceTag(dataBean, 0, tuanggou_tag_ly, tv_shengyu_time, leftPriceTv, leftPriceDeleteTv);
 
 
             // Tapping anywhere on the left card opens the detail screen for that recommendation's
@@ -472,9 +464,7 @@
             // repeats what the outer condition already established.
             if (dataBean.getCourse_recommend() != null && dataBean.getCourse_recommend().size() > 1) {
 
-                LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-                imgRltRight.setLayoutParams(paramsRight);
-                videoImgRight.setScaleType(ImageView.ScaleType.FIT_XY);
+                setCardImageSize(imgRltRight, videoImgRight);
                 Glide.with(BaseApplication.getInstance().getApplicationContext()).
                         load(dataBean.getCourse_recommend().get(1).getThumb_url()).
                         placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
@@ -496,21 +486,7 @@
                 videoTitleRight.setText(dataBean.getCourse_recommend().get(1).getTitle());
                 videoLooknumRight.setText(dataBean.getCourse_recommend().get(1).getHits() + "人看过");
                 videoTimeRight.setText(AppUtils.TimeUtil.videoTimeFormat(dataBean.getCourse_recommend().get(1).getVideo_legth(), false));
-                // Same price choice as the left card. saleprice and price are reused from the left
-                // card, so both branches assign price explicitly here.
-                if (TextUtils.equals(dataBean.getCourse_recommend().get(1).buy_type, "1")) {
-                    saleprice = dataBean.getCourse_recommend().get(1).getVideo_price();
-                } else {
-                    saleprice = dataBean.getCourse_recommend().get(1).course_sale_price;
-                }
-                if (null == dataBean.getCourse_recommend().get(1).groupbuy) {// 不是拼团课
-                    price = dataBean.getCourse_recommend().get(1).course_price;
-                } else {
-                    price = saleprice;
-                }
-                // Same call as for the left card, but with the right card's own tag, time and
-                // price views.
-                FufeiTagController.setVideoPriceTag(tuanggou_tag_ly2, tv_shengyu_time2, rightPriceTv, rightPriceDeleteTv, dataBean.getCourse_recommend().get(1).groupbuy, saleprice, price, dataBean.getCourse_recommend().get(1).getIs_free(), dataBean.getCourse_recommend().get(1).buy_status);
+                setLessonPriceTag(dataBean, 1, tuanggou_tag_ly2, tv_shengyu_time2, rightPriceTv, rightPriceDeleteTv);
 
                 // Like the left card, the whole right card opens the detail screen for its course
                 // id.
@@ -539,6 +515,37 @@
         }
     }
 
+
+    /**
+     * 设置课程卡片的价格标签
+     * FufeiTagController decides what the group-buy tag, the remaining-time text and the two price
+     * views display; this method only chooses the two prices it is given.
+     *
+     * @param dataBean
+     * @param index         推荐课程的位置
+     * @param tagLayout     拼团标签布局
+     * @param timeTv        剩余时间tv
+     * @param priceTv       价格tv
+     * @param priceDeleteTv 划线价格tv
+     */
+    private void setLessonPriceTag(LessonDetailAboutVideoBean.DataBean dataBean, int index, LinearLayout tagLayout, TextView timeTv, TextView priceTv, TextView priceDeleteTv) {
+        // buy_type "1" uses the video price, and any other value, including null, uses
+        // course_sale_price.
+        String saleprice;
+        if (TextUtils.equals(dataBean.getCourse_recommend().get(index).buy_type, "1")) {
+            saleprice = dataBean.getCourse_recommend().get(index).getVideo_price();
+        } else {
+            saleprice = dataBean.getCourse_recommend().get(index).course_sale_price;
+        }
+
+        // A group-buy course passes the sale price twice; any other course passes course_price as
+        // its second price.
+        String price = saleprice;
+        if (null == dataBean.getCourse_recommend().get(index).groupbuy) {// 不是拼团课
+            price = dataBean.getCourse_recommend().get(index).course_price;
+        }
+        FufeiTagController.setVideoPriceTag(tagLayout, timeTv, priceTv, priceDeleteTv, dataBean.getCourse_recommend().get(index).groupbuy, saleprice, price, dataBean.getCourse_recommend().get(index).getIs_free(), dataBean.getCourse_recommend().get(index).buy_status);
+    }
 
     /**
      * 设置直播课数据
@@ -559,37 +566,14 @@
             // card.
             if (dataBean.getLive_list().size() >= 1) {
                 tuijian_zhibo_1.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-                ly_zhibo_img.setLayoutParams(params);
-                zhibo_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                setCardImageSize(ly_zhibo_img, zhibo_img);
                 // The load goes through the application instance with neither a placeholder nor a
                 // memory-cache skip, unlike the video thumbnails.
                 Glide.with(BaseApplication.getInstance()).load(dataBean.getLive_list().get(0).getLive_thumb_url()).into(zhibo_img);
                 // The name row is hidden and only the title text is set on the live card.
                 name_ly.setVisibility(View.GONE);
                 zhibo_name.setText(dataBean.getLive_list().get(0).getLive_title());
-                // Status mapping: 1 shows the preview badge and the sign-up count, 2 shows the
-                // live badge and the watcher hits, and 3 shows the playback badge and the watched
-                // hits. Any other status sets no badge, info text or price.
-                if (dataBean.getLive_list().get(0).getLive_status() == 1) {
-                    zhibo_state.setBackgroundResource(R.drawable.biaoqian_yugao);
-                    video_info.setText(dataBean.getLive_list().get(0).getLive_sign_count() + "人已报名");
-                    // The buy status is turned into a string by concatenation, for example 1
-                    // becomes "1".
-                    FufeiTagController.setLivePriceTag(videoPriceTv, dataBean.getLive_list().get(0).getLive_price(), dataBean.getLive_list().get(0).getBuy_status() + "");
-                }
-
-                if (dataBean.getLive_list().get(0).getLive_status() == 2) {
-                    zhibo_state.setBackgroundResource(R.drawable.biaoqian_zhibo);
-                    video_info.setText(dataBean.getLive_list().get(0).getHits() + "人在围观");
-                    FufeiTagController.setLivePriceTag(videoPriceTv, dataBean.getLive_list().get(0).getLive_price(), dataBean.getLive_list().get(0).getBuy_status() + "");
-                }
-
-                if (dataBean.getLive_list().get(0).getLive_status() == 3) {
-                    zhibo_state.setBackgroundResource(R.drawable.biaoqian_huifang);
-                    video_info.setText(dataBean.getLive_list().get(0).getHits() + "人已看过");
-                    FufeiTagController.setLivePriceTag(videoPriceTv, dataBean.getLive_list().get(0).getLive_price(), dataBean.getLive_list().get(0).getBuy_status() + "");
-                }
+                setLiveStatus(dataBean, 0, zhibo_state, video_info, videoPriceTv);
                 // Status 1 opens LiveDetailActivity with "liveid" and "url". Every other status
                 // opens LiveWithPlaybackActivity with the id under a different key, "live_id".
                 tuijian_zhibo_1.setOnClickListener(new View.OnClickListener() {
@@ -616,30 +600,11 @@
             // Index 1 fills the second live card only when the list has at least two items.
             if (dataBean.getLive_list().size() >= 2) {
                 tuijian_zhibo_2.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-                ly_zhibo_img2.setLayoutParams(params);
-                zhibo_img2.setScaleType(ImageView.ScaleType.FIT_XY);
+                setCardImageSize(ly_zhibo_img2, zhibo_img2);
                 Glide.with(BaseApplication.getInstance()).load(dataBean.getLive_list().get(1).getLive_thumb_url()).into(zhibo_img2);
                 name_ly2.setVisibility(View.GONE);
                 zhibo_name2.setText(dataBean.getLive_list().get(1).getLive_title());
-                if (dataBean.getLive_list().get(1).getLive_status() == 1) {
-                    zhibo_state2.setBackgroundResource(R.drawable.biaoqian_yugao);
-                    video_info2.setText(dataBean.getLive_list().get(1).getLive_sign_count() + "人已报名");
-                    FufeiTagController.setLivePriceTag(videoPrice2Tv, dataBean.getLive_list().get(1).getLive_price(), dataBean.getLive_list().get(1).getBuy_status() + "");
-
-                }
-
-                if (dataBean.getLive_list().get(1).getLive_status() == 2) {
-                    zhibo_state2.setBackgroundResource(R.drawable.biaoqian_zhibo);
-                    video_info2.setText(dataBean.getLive_list().get(1).getHits() + "人在围观");
-                    FufeiTagController.setLivePriceTag(videoPrice2Tv, dataBean.getLive_list().get(1).getLive_price(), dataBean.getLive_list().get(1).getBuy_status() + "");
-                }
-
-                if (dataBean.getLive_list().get(1).getLive_status() == 3) {
-                    zhibo_state2.setBackgroundResource(R.drawable.biaoqian_huifang);
-                    video_info2.setText(dataBean.getLive_list().get(1).getHits() + "人已看过");
-                    FufeiTagController.setLivePriceTag(videoPrice2Tv, dataBean.getLive_list().get(1).getLive_price(), dataBean.getLive_list().get(1).getBuy_status() + "");
-                }
+                setLiveStatus(dataBean, 1, zhibo_state2, video_info2, videoPrice2Tv);
                 // Same routing as the first card, using the second item's status, id and url.
                 tuijian_zhibo_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -687,6 +652,36 @@
 
 
     /**
+     * 设置直播卡片的状态、人数和价格
+     * Status 1 shows the preview badge and the sign-up count, 2 the live badge and the watcher
+     * hits, and 3 the playback badge and the watched hits. Any other status leaves the badge, the
+     * info text and the price untouched.
+     *
+     * @param dataBean
+     * @param index    直播课的位置
+     * @param stateImv 状态imv
+     * @param infoTv   人数tv
+     * @param priceTv  价格tv
+     */
+    private void setLiveStatus(LessonDetailAboutVideoBean.DataBean dataBean, int index, ImageView stateImv, TextView infoTv, TextView priceTv) {
+        if (dataBean.getLive_list().get(index).getLive_status() == 1) {
+            stateImv.setBackgroundResource(R.drawable.biaoqian_yugao);
+            infoTv.setText(dataBean.getLive_list().get(index).getLive_sign_count() + "人已报名");
+        } else if (dataBean.getLive_list().get(index).getLive_status() == 2) {
+            stateImv.setBackgroundResource(R.drawable.biaoqian_zhibo);
+            infoTv.setText(dataBean.getLive_list().get(index).getHits() + "人在围观");
+        } else if (dataBean.getLive_list().get(index).getLive_status() == 3) {
+            stateImv.setBackgroundResource(R.drawable.biaoqian_huifang);
+            infoTv.setText(dataBean.getLive_list().get(index).getHits() + "人已看过");
+        } else {
+            // Returning here keeps the price tag off a card whose status is not known.
+            return;
+        }
+        // The buy status is turned into a string by concatenation, for example 1 becomes "1".
+        FufeiTagController.setLivePriceTag(priceTv, dataBean.getLive_list().get(index).getLive_price(), dataBean.getLive_list().get(index).getBuy_status() + "");
+    }
+
+    /**
      * 获取网络数据
      */
     private void getNetWorkData() {
